The screen ratio limits in ScreenUtils are spread over six separate checks. Each check measures the screen and divides width by height for itself, and every boundary between two neighbouring classes is written twice, so changing one side alone leaves a gap or an overlap. The design size lookup also goes through these checks in turn and measures the screen again for each one.

Please make the ratio classes a single definition that all checks and the design size lookup rely on. Existing functions, their signatures and their results for every screen must stay exactly as they are.

The six ratio checks, isNarrowRatio, isNearSquare, isSuperWide, is16By9, is16By10 and is21By9, all have the same body. Each one calls getScreenSize, copies the two array entries into screenWidth and screenHeight, computes screenWidth * 1.0 / screenHeight and compares the result with one or two literals. Only the literals differ, yet they are the part that is hardest to find among the repeated lines.

The literals depend on each other. isNarrowRatio ends at 0.75 and isNearSquare starts there; isNearSquare ends at 1.33 and is16By10 starts there; the same holds for 1.77, 2.2 and 2.5 further up. So each of the five boundaries is written in two functions. If someone moves 2.2 to 2.3 in is16By9 and forgets is21By9, a ratio of 2.25 satisfies both checks. Moving it only in is21By9 leaves that ratio in neither class. Nothing in the code points out such a mistake.

getScreenDesignSize shows the same weakness from the other side. It asks isNarrowRatio, isNearSquare, is21By9 and isSuperWide in turn, and each call measures the screen again. A screen that matches none of them, such as 1920x1080, is measured four times before the else branch sets 640 by 360. The cost is small, but the function really wants to ask one question, namely which class this screen belongs to, and the code has no way to ask it.

I therefore want one ordered definition of the classes and one function that assigns a screen to one of them. A private enum RatioBand lists the six bands from narrow to super-wide, and a private function ratioBandOf measures once and returns the band. Every public check then becomes a comparison with one enum entry, and getScreenDesignSize becomes a single when over the band.

Each band stores only its lower limit, minRatio. The upper limit is simply the minimum of the next entry, so every boundary exists as one number, and a gap or an overlap can no longer be written by accident. The lookup takes the last entry whose minRatio the ratio reaches, which is why the entries have to stay in ascending order. I state that in the comment on the enum, because a reordering would break the lookup without any compile error.

I consider storing both a lower and an upper limit and testing for a half-open range, but that keeps the duplicated numbers and only moves them closer together. It also needs a special upper limit for the super-wide band. Positive infinity looks natural there, but an exclusive comparison would reject an infinite ratio, whereas isSuperWide accepts it today because it only tests ratio >= 2.5. Named constants for the boundaries would be a smaller step, but the six measuring bodies and the repeated questions in getScreenDesignSize would remain.

The exact comparisons have to survive. Today every lower limit is inclusive and every upper limit is exclusive. Taking the last entry with ratio >= minRatio gives the same result: a 768x1024 screen has a ratio of exactly 0.75, so isNarrowRatio is false and isNearSquare is true, both now and afterwards. A 1600x1200 screen gives about 1.333, which is slightly above 1.33, so it counts as 16:10 today and must continue to do so, even though the comment above isNearSquare speaks of 4:3 as the edge.

The null context needs care, because isNarrowRatio accepts one. getScreenSize then returns two zeros, 0 * 1.0 / 0 is NaN, and NaN < 0.75 is false. In the new function NaN >= minRatio is false for every entry, so lastOrNull returns null and isNarrowRatio compares null with NARROW, which is again false. This is why ratioBandOf returns a nullable band and does not fall back to some default class. The comment in getScreenSize explains the NaN with reference to isNarrowRatio, so I reword it to name the place where the division now happens.

Other degenerate sizes also agree. A width of 0 with a positive height gives 0.0, which is narrow today because it is below 0.75, and it is narrow under the new lookup because the minimum of the NARROW entry is 0.0. A positive width with a height of 0 gives infinity, which only the super-wide check accepts today, and infinity reaches the last entry as well. I do not expect a real display to report either size, but the rewrite should not quietly treat them differently.

Take a landscape screen of 2400x1080 as a worked example. The ratio is about 2.22. At present getScreenDesignSize measures for isNarrowRatio, which is false, for isNearSquare, which is false, and for is21By9, which is true because 2.22 lies between 2.2 and 2.5, and it returns 700 by 313. With the new lines it measures once, the last minimum reached is 2.2, the band is RATIO_21_9, and the result is again 700 by 313. For 1920x1080 the ratio is about 1.78, the band is RATIO_16_9, and the result stays 640 by 360 after one measurement instead of four.

In getScreenDesignSize I keep the null guard at the top, since isPortrait takes a non-null Context. The near-square branch still depends on orientation: 1200x1200 gives 466 by 466 in portrait and 640 by 360 otherwise. I list the 16:10 band, the 16:9 band and null explicitly in the last branch instead of writing else. The when is an expression, so if someone adds a band later, the compiler demands a design size for it. Every call still builds a new FloatArray, so a caller that modifies its result affects nobody else.

I leave the design sizes out of the enum. Near-square needs two sizes depending on orientation, so a width and height per entry would be wrong for one of the six bands and would need an exception anyway. The enum describes what a band is, and the when describes what the design size does with it. That also keeps the enum usable for other decisions that depend on the class.

The enum and the function stay private. The player view, for example, asks isNearSquare, is16By9, is16By10, is21By9 and isSuperWide to choose dimensions and a layout, and the login screen uses isNearSquare. These calls keep their names, parameter types and Boolean results, so nothing outside has to change. Exposing the band could make such chains shorter, but that is a separate decision about the public interface, and I do not want to mix it with a rewrite that should be invisible to callers.

A test should fix the boundaries, because they are what a rewrite like this can shift. For ratios just below and exactly at 0.75, 1.33, 1.77, 2.2 and 2.5, it should assert that exactly one of the six checks is true and that it is the expected one; 2200x1000 and 2500x1000 hit the last two exactly. It should also pin isNarrowRatio(null) as false, getScreenDesignSize(null) as 640 by 360, and one design size per band, with near-square in both orientations. Such a test needs a Context with a controllable display, and I still have to check whether the project has a setup for that.

@@ -33,8 +33,8 @@
      */
     fun getScreenSize(context: Context?): IntArray {
         val screenSize = IntArray(2)
-        // A null context yields {0, 0}, and in isNarrowRatio that becomes 0.0/0, a NaN that makes
-        // the check false.
+        // A null context yields {0, 0}, and in ratioBandOf that becomes 0.0/0, a NaN that falls in
+        // no band.
         if (context == null) {
             return screenSize
         }
@@ -72,12 +72,7 @@
      * @param context 上下文
      */
     fun isNarrowRatio(context: Context?): Boolean {
-        val screenSize = getScreenSize(context)
-        val screenWidth: Int = screenSize[0]
-        val screenHeight: Int = screenSize[1]
-        // Multiplying by 1.0 forces floating division, so 720x1280 gives 0.5625 rather than 0.
-        val ratio = screenWidth * 1.0 / screenHeight
-        return ratio < 0.75
+        return ratioBandOf(context) == RatioBand.NARROW
     }
 
     /**
@@ -87,11 +82,7 @@
      * 4 ： 3 约等于 1.33，宽 * 高 = 4 * 3
      */
     fun isNearSquare(context: Context): Boolean {
-        val screenSize = getScreenSize(context)
-        val screenWidth: Int = screenSize[0]
-        val screenHeight: Int = screenSize[1]
-        val ratio = screenWidth * 1.0 / screenHeight
-        return ratio >= 0.75 && ratio < 1.33
+        return ratioBandOf(context) == RatioBand.NEAR_SQUARE
     }
 
     /**
@@ -99,11 +90,7 @@
      * 宽 / 高 >= 2.5 即为超宽屏幕
      */
     fun isSuperWide(context: Context): Boolean {
-        val screenSize = getScreenSize(context)
-        val screenWidth: Int = screenSize[0]
-        val screenHeight: Int = screenSize[1]
-        val ratio = screenWidth * 1.0 / screenHeight
-        return ratio >= 2.5
+        return ratioBandOf(context) == RatioBand.SUPER_WIDE
     }
 
     /**
@@ -112,11 +99,7 @@
      * 21 ： 9 = 2.333
      */
     fun is16By9(context: Context): Boolean {
-        val screenSize = getScreenSize(context)
-        val screenWidth: Int = screenSize[0]
-        val screenHeight: Int = screenSize[1]
-        val ratio = screenWidth * 1.0 / screenHeight
-        return ratio >= 1.77 && ratio < 2.2
+        return ratioBandOf(context) == RatioBand.RATIO_16_9
     }
 
     /**
@@ -125,11 +108,7 @@
      * 16 ： 9 = 1.77
      */
     fun is16By10(context: Context): Boolean {
-        val screenSize = getScreenSize(context)
-        val screenWidth: Int = screenSize[0]
-        val screenHeight: Int = screenSize[1]
-        val ratio = screenWidth * 1.0 / screenHeight
-        return ratio >= 1.33 && ratio < 1.77
+        return ratioBandOf(context) == RatioBand.RATIO_16_10
     }
 
     /**
@@ -138,11 +117,7 @@
      * 21 ： 9 = 2.333
      */
     fun is21By9(context: Context): Boolean {
-        val screenSize = getScreenSize(context)
-        val screenWidth: Int = screenSize[0]
-        val screenHeight: Int = screenSize[1]
-        val ratio = screenWidth * 1.0 / screenHeight
-        return ratio >= 2.2 && ratio < 2.5
+        return ratioBandOf(context) == RatioBand.RATIO_21_9
     }
 
     /**
@@ -178,42 +153,27 @@
      * 其他比例：640 * 360
      */
     fun getScreenDesignSize(context: Context?): FloatArray {
-        val designSize = floatArrayOf(640f, 360f)
         if (context == null) {
-            return designSize
-        }
-        when {
-            // For example, 2400x1080 gives 2.22 and lands in the 21:9 branch as 700x313. 1920x1080
-            // gives 1.78, matches none of these branches and falls to 640x360.
-            isNarrowRatio(context) -> {
-                designSize[0] = 360f
-                designSize[1] = 640f
-            }
-            isNearSquare(context) -> {
+            return floatArrayOf(640f, 360f)
+        }
+        // For example, 2400x1080 gives 2.22 and lands in the 21:9 branch as 700x313, while
+        // 1920x1080 gives 1.78 and lands in the last branch as 640x360.
+        return when (ratioBandOf(context)) {
+            RatioBand.NARROW -> floatArrayOf(360f, 640f)
+            RatioBand.NEAR_SQUARE -> {
                 // Near-square is the only band here where orientation matters: 1200x1200 uses
                 // 466x466 in portrait and 640x360 in landscape.
                 if (isPortrait(context)) {
-                    designSize[0] = 466f
-                    designSize[1] = 466f
+                    floatArrayOf(466f, 466f)
                 } else {
-                    designSize[0] = 640f
-                    designSize[1] = 360f
+                    floatArrayOf(640f, 360f)
                 }
             }
-            is21By9(context) -> {
-                designSize[0] = 700f
-                designSize[1] = 313f
-            }
-            isSuperWide(context) -> {
-                designSize[0] = 766f
-                designSize[1] = 266f
-            }
-            else -> {
-                designSize[0] = 640f
-                designSize[1] = 360f
-            }
-        }
-        return designSize
+            RatioBand.RATIO_21_9 -> floatArrayOf(700f, 313f)
+            RatioBand.SUPER_WIDE -> floatArrayOf(766f, 266f)
+            // Listed one by one instead of using else, so that a new band has to choose its size.
+            RatioBand.RATIO_16_10, RatioBand.RATIO_16_9, null -> floatArrayOf(640f, 360f)
+        }
     }
 
     /**
@@ -230,4 +190,31 @@
     private const val KEY_ORIENTATION = "orientation"
     private const val COL_5 = 5
     private const val COL_4 = 4
+
+    /**
+     * Measures the screen once and returns the band that its width / height ratio falls in, or
+     * null when the size is 0x0 and there is no ratio, as with a null context.
+     */
+    private fun ratioBandOf(context: Context?): RatioBand? {
+        val screenSize = getScreenSize(context)
+        val screenWidth: Int = screenSize[0]
+        val screenHeight: Int = screenSize[1]
+        // Multiplying by 1.0 forces floating division, so 720x1280 gives 0.5625 rather than 0.
+        val ratio = screenWidth * 1.0 / screenHeight
+        return RatioBand.values().lastOrNull { ratio >= it.minRatio }
+    }
+
+    /**
+     * The ratio bands from narrow to super-wide. Each band starts at minRatio, inclusive, and ends
+     * just before the minRatio of the next one, so every boundary is written only once.
+     * ratioBandOf relies on the entries being in ascending order.
+     */
+    private enum class RatioBand(val minRatio: Double) {
+        NARROW(0.0),
+        NEAR_SQUARE(0.75),
+        RATIO_16_10(1.33),
+        RATIO_16_9(1.77),
+        RATIO_21_9(2.2),
+        SUPER_WIDE(2.5)
+    }
 }
